The rule that shows a level image only when its URL is non-empty is written out three separate times in the audience list adapter: once for the anchor level, once for the noble medal and once for the wealth level. If that rule changes, for example to use a placeholder or a different loader, all three copies must change together. The rule should live in one place, and every badge image should keep looking and behaving exactly as it does today.

Today `convert` handles the anchor-level image inline in the identity-1 branch. An empty `getAnchorLevelImg()` sets `ivAnchorLevel` to GONE. Otherwise it sets it to VISIBLE and calls `ImgLoadUtil.loadDefault(context, url, ivAnchorLevel)`. `loadNobleMedal` and `loadWealthMedal` repeat the same six-line if/else, differing only in the view and in the getter they read, and both open with the same null guard. So the rule lives in three places. That is not because the images behave differently.

I want one private helper that takes an `ImageView` and a URL string and applies the rule: skip a null view, hide on a null or empty URL, otherwise show and load. The anchor block in `convert` collapses to a single call, with its explanatory comment kept above it. `loadNobleMedal` and `loadWealthMedal` stay as thin wrappers. Each keeps its null-item guard and passes `item.getNobleImg()` or `item.getWealthImg()` to the helper. Keeping the two wrappers means the three identity branches that call them stay untouched, and the change stays confined to the image rule. I considered going further and folding cases 2 and 3 together, since they differ only in label text and background drawable. That is a separate duplication with its own trade-offs, because the label text would have to come from somewhere else, and it is not needed to put the visibility rule in one place.

On edge cases, both wrappers already return early on a null view, and the helper keeps that guard, so noble and wealth behave the same. The anchor path had no null check on `ivAnchorLevel`. A missing view would have thrown on `setVisibility`, and now it is left untouched. The row layout probably always contains that view, so this should not matter in practice. The getters probably return `String`, because their results already go to both `TextUtils.isEmpty` and `loadDefault`, so the helper's `String` parameter fits all three.

Here are two examples. Take an item with identity 1 and anchor-level URL "". Before, `TextUtils.isEmpty` is true and `ivAnchorLevel` becomes GONE. After, the helper gets "" and sets it to GONE. Noble and wealth are hidden as before. Now take identity 3 with a non-empty noble URL and a null wealth URL. Before, the label reads "房管", the noble image is VISIBLE and loaded, and the wealth image is GONE. After, the wrappers forward those same values and the result is identical.

A test should bind one item per identity value and check the visibility of all four badge views. It should also cover a URL that is empty versus one that is present for each of the three images, so that swapping a getter inside a wrapper would fail. Callers are unaffected: the fragment still builds the adapter with a context and a list, and the public constructor does not change.

@@ -57,12 +57,7 @@
                 tvIdentity.setText("主播");
                 tvIdentity.setBackgroundResource(R.drawable.u_k);
                 // A null or empty URL hides the image rather than loading nothing into it.
-                if (TextUtils.isEmpty(item.getAnchorLevelImg())) {
-                    ivAnchorLevel.setVisibility(View.GONE);
-                } else {
-                    ivAnchorLevel.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.loadDefault(context, item.getAnchorLevelImg(), ivAnchorLevel);
-                }
+                loadLevelImage(ivAnchorLevel, item.getAnchorLevelImg());
                 // Hidden explicitly so a row reused from a non-anchor item cannot keep these
                 // images visible.
                 ivNobleMedal.setVisibility(View.GONE);
@@ -96,29 +91,35 @@
     /** --------------------------------------私有方法----------------------------------------------*/
     private void loadNobleMedal(ImageView ivNobleMedal, Audience item) {
         // Shared by three identity branches; a null view or item leaves the image untouched.
-        if (ivNobleMedal == null || item == null) {
+        if (item == null) {
             return;
         }
-        if (TextUtils.isEmpty(item.getNobleImg())) {
-            ivNobleMedal.setVisibility(View.GONE);
-        } else {
-            ivNobleMedal.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadDefault(context, item.getNobleImg(), ivNobleMedal);
-        }
+        loadLevelImage(ivNobleMedal, item.getNobleImg());
     }
     /**
      * Same rule as loadNobleMedal, applied to the wealth image: an empty URL hides it, otherwise
      * the image is shown and loaded.
      */
     private void loadWealthMedal(ImageView ivWealth, Audience item) {
-        if (ivWealth == null || item == null) {
+        if (item == null) {
             return;
         }
-        if (TextUtils.isEmpty(item.getWealthImg())) {
-            ivWealth.setVisibility(View.GONE);
+        loadLevelImage(ivWealth, item.getWealthImg());
+    }
+
+    /**
+     * The one visibility rule for every level image: a null or empty URL hides the view,
+     * otherwise the view is shown and the URL loaded into it. A null view is left untouched.
+     */
+    private void loadLevelImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            ivWealth.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadDefault(context, item.getWealthImg(), ivWealth);
+            imageView.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadDefault(context, url, imageView);
         }
     }
 }
